The web screen's requests go out even when their input is obviously unusable. An order request with an empty product string, or a group-buy order without a group order id, is still posted. A gift claim with a missing gift key or device id is signed over the text "null" and sent. When the gift request fails without any response body, for example because there is no connection, the listener's failure callback gets null instead of a message. Blank input should be refused before sending and reported through the existing failure callback. A body-less failure should still carry a usable message.

This class has three request methods. Each builds a parameter map, posts it, and forwards the outcome to the single listener set through setListener. None of them looks at its input first. requestHaitao puts whatever product string it gets into the map and calls HttpUtil.post. requestGroupBuyOrder does the same with a group order id as well. requestReceiveGifts reads params.getGiftKey() and AppGlobal.getInstance().getUnionId() twice each: once for the map and once to build the MD5 sign.

For the two order methods, an empty or blank product string means the caller has no basket to submit. The server can only reject that, and the user waits a full round trip to learn what the client already knew. On the product screen the group-buy id comes from ProductDataHelper.instance().getGroupBuy().getId(), and that value can probably be empty when the group-buy data has not loaded properly. A blank group order id would then go to the server as a group purchase with no group.

The gift claim has a worse case. Java string concatenation turns a null into the four letters "null". So when the gift key or the union id is missing, the sign is computed over text the server never sent or stored. The map itself probably loses the null entry, because RequestParams probably skips null values. The request then carries a sign for "null" next to a missing field. That can never be accepted, and the server's answer would not explain why. If params itself is null, the method throws a NullPointerException before anything is sent, and the listener never hears about it.

The failure path of the gift request has its own gap. onFailure forwards responseString unchanged. For a connection failure, a timeout or an unknown host, there is no body, so the listener's onFailed receives null or an empty string. The order requests do not have this problem, because BaseResponse hands them a message. A caller that shows the failure text would show nothing for the gift claim.

So the fix has two parts. First, refuse blank input before any request is built. Second, make sure a gift failure without a body still yields some text. Both parts should report through the channel callers already handle, listener.onFailed. Callers then need no changes: the product bottom button view and the help web view already implement onFailed for server-side refusals.

For the check I want blank to mean null, empty, or whitespace only. A product string of "   " is no more a basket than "". I considered TextUtils.isEmpty, but it does not trim. So I write a small private isBlank in the class that checks for null and then for trim().length() == 0. The trim is used only for the test. The values that are sent stay exactly as the caller gave them, so a valid gift key with odd spacing is not quietly changed. That matters because the server compares it against the sign.

Each refusal calls a private notifyFailed(msg), which does the same listener null check as the existing callbacks and then calls onFailed, and the method returns before any map is built. I add one message constant per reason: empty product, empty group order, empty gift key, device id unavailable, and a general network failure. They are Chinese, in line with the region comments in the file, because this text may well reach the screen. Keeping them separate lets a caller that logs the message tell the cases apart.

In requestReceiveGifts I read the gift key and the union id once, into giftKey and deviceNo. The method returns early if params is null or either value is blank. The map and the sign then use those locals. The sign keeps the same constant string, the same order (device id first, then gift key) and the same MD5 call. For valid input the sent form and the sign are therefore unchanged, and the comment above the sign stays true. Reading the union id once also means the deviceNo field and the sign can no longer be built from two different reads. getUnionId probably returns a String, since it is used both as a map value and in the concatenation, so holding it in a String local changes nothing.

For the body-less failure I add a helper, failureMessage(responseString, throwable). It returns the body when the body is not blank. If the body is blank, it returns the throwable's message when that is not blank, and the general network-failure text otherwise. A non-blank response body still reaches the listener raw, exactly as before. I update the comment in onFailure so it no longer claims the listener always gets the raw body. I also extend the class header comment to describe the fallback and the immediate refusal.

Two examples. Take a gift claim where getGiftKey() returns null and the union id is "abc". Today the map probably holds only deviceNo=abc plus a sign computed over the constant string followed by "abc" and "null", and that request is posted. With the change nothing is posted, and onFailed receives the empty-gift-key message. In the second example, the gift claim fails on a dead connection with responseString null and a throwable whose message is "Unable to resolve host". Today onFailed(null) is called. With the change onFailed receives "Unable to resolve host". If that message were also null, it would receive the general network-failure text.

Callers will notice one behavioural difference. For rejected input, onFailed now runs synchronously, inside the request call, not later from the network thread's callback. Both known callers set the listener before calling a request method, so the listener is in place when this happens. Any UI work they do in onFailed already runs on the main thread, since the request methods are called from there. Input that passes the check follows exactly the same path as today, including super.failure in the BaseResponse callbacks, and onSuccess is still called with false as its first argument.

Tests should cover these cases. requestHaitao with null, "" and "  " calls onFailed once with the product message and makes no post. requestGroupBuyOrder fails the same way for a blank id with a valid product, and for a valid id with a blank product. requestReceiveGifts with a null params, a blank key, or a blank union id produces the matching message, and a valid pair produces the same sign as before. The gift failure handler passes a non-blank body through untouched, uses the throwable's message for a null or blank body, and falls back to the general text when both are missing. With no listener set, none of these paths throws.

@@ -3,7 +3,9 @@
  * given by setListener, checked for null when the response arrives. Two methods post order data
  * through HttpUtil and pass a parsed MShoppingCartData on success. The gift request posts signed
  * form data through AsyncRequest and passes the raw response text. Failures reach onFailed with
- * the message or the response body.
+ * the message or the response body, or with the error's message or a general network text when
+ * no body arrived. A blank product, group order id, gift key or device id is reported through
+ * onFailed right away, inside the request call, and nothing is sent.
  */
 package com.seldafen.haitao.act.web.model;
 
@@ -27,12 +29,22 @@
 public class MWebView {
 
 	//region 参数
+	private static final String MSG_EMPTY_PRODUCT = "商品信息为空，无法提交订单";
+	private static final String MSG_EMPTY_GROUP_ORDER = "团购信息为空，无法提交订单";
+	private static final String MSG_EMPTY_GIFT_KEY = "礼品信息为空，无法领取";
+	private static final String MSG_EMPTY_DEVICE = "设备信息获取失败，无法领取";
+	private static final String MSG_NETWORK_FAILED = "网络请求失败";
+
 	private IResponseListener listener = null;
 	//endregion
 
 	//region 请求数据
 	//听听海淘相关
 	public void requestHaitao(String product) {
+		if(isBlank(product)) {
+			notifyFailed(MSG_EMPTY_PRODUCT);
+			return;
+		}
 
 		Map<String, String> params = new ArrayMap<>();
 		params.put("product", product);
@@ -61,6 +73,14 @@
 
 	//团购购买付款
 	public void requestGroupBuyOrder(String groupOrderId, String product) {
+		if(isBlank(groupOrderId)) {
+			notifyFailed(MSG_EMPTY_GROUP_ORDER);
+			return;
+		}
+		if(isBlank(product)) {
+			notifyFailed(MSG_EMPTY_PRODUCT);
+			return;
+		}
 
 		Map<String, String> params = new ArrayMap<>();
 		params.put("groupOrderId", groupOrderId);
@@ -88,22 +108,34 @@
 
 	//领取礼品
 	public void requestReceiveGifts(MReceiveGiftsParam params) {
+		String giftKey = params == null ? null : params.getGiftKey();
+		if(isBlank(giftKey)) {
+			notifyFailed(MSG_EMPTY_GIFT_KEY);
+			return;
+		}
+		String deviceNo = AppGlobal.getInstance().getUnionId();
+		if(isBlank(deviceNo)) {
+			notifyFailed(MSG_EMPTY_DEVICE);
+			return;
+		}
+
 		Map map = new ArrayMap();
-		map.put("giftKey", params.getGiftKey());
-		map.put("deviceNo", AppGlobal.getInstance().getUnionId());
+		map.put("giftKey", giftKey);
+		map.put("deviceNo", deviceNo);
 		// The sign is the MD5 of a constant string, then the device id, then the gift key;
 		// changing the order or any input changes the sign.
 		map.put("sign", MD5.md5("YOUR_SIGN_SALT"+
-				AppGlobal.getInstance().getUnionId() + params.getGiftKey()));
+				deviceNo + giftKey));
 		RequestParams requestParams = new RequestParams(map);
 		AsyncRequest.post(AppGlobal.getInstance().getContext(), IDs.M_ReceiveKey, requestParams, new TextHttpResponseHandler() {
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 				if(listener != null) {
-					// Here the listener receives the raw response body rather than a parsed
-					// message.
-					listener.onFailed(responseString);
+					// The listener receives the raw response body rather than a parsed message;
+					// when no body arrived (for example the connection failed), it receives the
+					// error's message, or a general network failure text if there is none.
+					listener.onFailed(failureMessage(responseString, throwable));
 				}
 			}
 
@@ -117,6 +149,28 @@
 	}
 	//endregion
 
+	//region 工具方法
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private void notifyFailed(String msg) {
+		if(listener != null) {
+			listener.onFailed(msg);
+		}
+	}
+
+	private static String failureMessage(String responseString, Throwable throwable) {
+		if(!isBlank(responseString)) {
+			return responseString;
+		}
+		if(throwable != null && !isBlank(throwable.getMessage())) {
+			return throwable.getMessage();
+		}
+		return MSG_NETWORK_FAILED;
+	}
+	//endregion
+
 	//region getter setter
 	public void setListener(IResponseListener listener) {
 		this.listener = listener;
